Screens that show a banner have no way to learn whether an ad actually arrived. The banner class only writes the outcome of each request to the log, so an activity cannot hide its empty ad frame when nothing fills, show it again when an ad loads, or react in any other way. Screens should be able to register, optionally, to hear whether the current banner loaded or failed, and why it failed. They should never hear about a banner that has since been replaced or destroyed. Screens that do not register must behave exactly as they do now.

Today loadBannerAd builds a new AdView, puts it into the frame and attaches an anonymous AdListener. That listener does nothing but log. onAdLoaded logs the activity's class name, and onAdFailedToLoad logs the LoadAdError message. Nothing leaves the class, so the activities that own the frame only know that a request went out. Each of them probably reserves space for the banner in its layout. When a request fails, that space stays empty, and the activity has no signal to collapse it or try something else.

The need comes from the class itself, not from a general want for callbacks. Its job is to own the single banner in one frame, so it is the only place that knows the outcome for that frame. It already receives both outcomes inside the AdListener. The missing piece is a way to pass them on. I want a small public interface with two methods. onBannerLoaded takes no arguments. onBannerFailed takes the error code and the message from the LoadAdError. A setter stores an implementation in a field. It is an optional setter rather than a new constructor argument, because four activities construct this class with three arguments today, and those calls must keep compiling and behave the same.

One other approach the code suggests is to let callers pass their own AdListener straight through. I prefer not to. The AdListener is created fresh inside every loadBannerAd call and already does the logging. Exposing it would also expose AdView-level details, such as onAdOpened and onAdImpression, that the screens have no use for. A narrow interface keeps the activities free of the ads SDK's listener type, apart from the plain int code and the String message.

The subtle part is stale callbacks. loadBannerAd can run more than once. Each call destroys the previous AdView and replaces mAdView, and destroyBanner sets mAdView to null. A request that was already in flight could still call back into its own anonymous listener afterwards. If the new callback forwarded unconditionally, a screen could hear "failed" for a banner it has already replaced while the new one is loading fine, and then hide a frame that is about to show an ad. To prevent that, I capture the freshly built view in a final local named adView right after it is created. Both callbacks compare it with mAdView before notifying. The logging stays as it is and still happens for every callback, so the log output does not change.

Take two quick calls to loadBannerAd, where the first request's failure arrives after the second call has run. With the present lines, the only effect is one log entry with the failure message. With the new lines, that same log entry appears, but adView refers to the first view while mAdView refers to the second. The comparison is false and the registered listener hears nothing. When the second request then loads, its adView equals mAdView, so onBannerLoaded fires once. After destroyBanner, mAdView is null, so any late callback from the destroyed view compares unequal and is dropped as well. That makes a comment there partly stale, so I extend it to say that pending callbacks are dropped too.

The listener is read at callback time, not captured at load time. So setting it after loadBannerAd still works, and passing null stops notifications. That matches how a screen might wire it up in onCreate in either order. The AdListener callbacks run on the main thread, so an implementation can touch views directly. I note this in the interface comment. I do not add any synchronization, because both mAdView and mListener are only touched from the main thread by the activities.

For the failure details I pass loadAdError.getCode() and loadAdError.getMessage(). LoadAdError already appears in the file and getMessage is already called on it, and getCode comes from the same SDK type. An int and a String let a caller tell a no-fill result apart from a network or configuration error without importing SDK classes. The loaded callback carries nothing, because the view is already in the frame and the caller owns that frame.

Several things stay the same. The order of work in loadBannerAd does not change: destroy the old view, create the new one, set the unit id and size, clear the frame, add the view, build the request, attach the listener, load. The collapsible extras, getAdSize, resumeBanner and pauseBanner are untouched. In destroyBanner only the comment changes. Existing callers never set a listener, so mListener stays null, the null check short-circuits, and they see exactly the behaviour they get today.

The class header comment describes what the class offers, so it needs one more sentence about the optional listener and what it hears.

A test should pin down a few cases. With no listener set, a load or failure only logs. With a listener set, a load reaches onBannerLoaded exactly once, and a failure reaches onBannerFailed with the error's own code and message. A callback from a view replaced by a second loadBannerAd call, or one arriving after destroyBanner, reaches nobody. Setting the listener to null before a callback arrives suppresses it.

@@ -4,6 +4,8 @@
  * frame's only child and requests an ad. When collapsible is true, the request asks for a
  * collapsible banner through the AdMob network extras. resumeBanner, pauseBanner and destroyBanner
  * act on the current banner and do nothing before the first load or after destroyBanner.
+ * An optional listener set with setBannerListener hears whether the current banner loaded or
+ * failed, so a screen can, for example, hide its frame when no ad fills.
  */
 package com.dranetra.wapda.billchecker.ads;
 
@@ -29,6 +31,15 @@
     private final FrameLayout mFrame;
     private final boolean mStandardSize;
     private AdView mAdView;
+    private BannerListener mListener;
+
+    // Told whether the banner from the latest loadBannerAd call filled. Callbacks run on the main
+    // thread and never arrive for a banner that has since been replaced or destroyed.
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(int errorCode, String message);
+    }
 
     // standardSize: true for the standard 320x50 banner, false for an adaptive banner as wide
     // as the frame (the screen's width before the frame is laid out).
@@ -36,6 +47,12 @@
         this.mActivity = activity;
         this.mFrame = frame;
         this.mStandardSize = standardSize;
+    }
+
+    // The listener is read when a callback arrives, so it may be set before or after
+    // loadBannerAd. Pass null to stop hearing about later results.
+    public void setBannerListener(BannerListener listener) {
+        this.mListener = listener;
     }
 
     // position: "top" or "bottom", where a collapsible banner sits and collapses to.
@@ -46,6 +63,8 @@
             mAdView.destroy();
         }
         mAdView = new AdView(mActivity);
+        // Kept so the callbacks below can tell whether this banner is still the current one.
+        final AdView adView = mAdView;
         mAdView.setAdUnitId(mActivity.getString(R.string.banner_ad_id));
         mAdView.setAdSize(getAdSize());
         mFrame.removeAllViews();
@@ -62,11 +81,17 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: " + mActivity.getClass().getName());
+                if (adView == mAdView && mListener != null) {
+                    mListener.onBannerLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                if (adView == mAdView && mListener != null) {
+                    mListener.onBannerFailed(loadAdError.getCode(), loadAdError.getMessage());
+                }
             }
         });
         mAdView.loadAd(builder.build());
@@ -104,7 +129,7 @@
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field turns later resume and pause calls into no-ops until loadBannerAd
-            // runs again.
+            // runs again, and drops any listener callback still due for the destroyed banner.
             mAdView = null;
         }
     }
